Callers pick which item this renders by passing a bare int as the last constructor argument. Zero means the description input and any other number means the agreement row. Nothing in the class names these two values, so a call site reads as an unexplained `0`. Nothing stops a caller from passing an arbitrary number and getting the agreement row without meaning to. Callers should be able to ask for "the description input" or "the agreement row" by name. The int constructor must keep working exactly as it does today.

The class holds an int `kind` and three `H.d0_2` states, all fixed in the constructor. The `e` method switches on `kind`. `case 0` renders the description input. `default` renders the agreement row. The only contract for choosing between them is the header comment and a comment above the switch that says 0 picks the description input and every other value falls to default. The one call site I know of builds the item as `new ContactFieldsContent(selectedState2, errorState, this.contentState, 0)`. A reader there has to open this class to learn what the trailing `0` means.

The weakness is not a wrong branch. The switch does what its comment says. The gap is that the two kinds have no names and no documented entry points. The argument order also makes it worse: three states first, then the selector last. It is easy to pass the wrong number or mix up which state plays which role. In the description branch, `nameState` is read as a `String` and handed to `showDescriptionInput`. In the agreement branch, the same field goes through `AssistantModelComponents.unboxState` and becomes the checked flag. So the first state means something quite different depending on the kind. A caller can only learn that from the header comment, the comment in the default branch, or the method body.

I want two public compile-time constants, `KIND_DESCRIPTION = 0` and `KIND_AGREEMENT = 1`. I also want two static factories, `descriptionInput(...)` and `agreementRow(...)`. Each factory has parameter names that say what the first state is for: the text for one, the agreed flag for the other. Each calls the existing constructor with the matching constant. The switch label becomes `case KIND_DESCRIPTION:`. Because the constant is `static final int` with a literal initializer, it is a valid case label and compiles to the same comparison against 0.

I considered a few other ways. One is a Java enum for the kind. That would change the type of the public `kind` field and the constructor signature. Other code may read `kind` or call the four-argument constructor, so I keep both as they are. A second is making unknown kinds throw instead of falling to the agreement row. That would change what today's callers get for any non-zero value other than 1, and the task only asks for names. So `default` stays a catch-all, and I add a comment above it saying it covers `KIND_AGREEMENT` and any other value. A third is a second constructor with a boolean. That would read no better than the int. Static factories with descriptive names are what fixes the call sites.

Picking 1 for `KIND_AGREEMENT` is arbitrary in the sense that any non-zero number reaches the same branch. I still want one canonical value so that callers who use the constant all construct the same thing. Then a future reader comparing `kind` against a constant gets a meaningful answer. Nothing in the switch compares against 1 directly. That is deliberate: a caller passing 2 or -1 must keep getting the agreement row exactly as now.

Comments need mending. The comment above the switch mentions "0" as the description selector. I reword it to name `KIND_DESCRIPTION (0)` and say that every other value, `KIND_AGREEMENT` included, falls to default. The file header describes "Kind 0" and "any other kind". That stays true. I extend it with a short paragraph pointing callers at the constants and the two factories. I also note that the factories take the states in the order each item reads them.

Two examples make the behaviour concrete. Today `new ContactFieldsContent(a, b, c, 0)` sets `kind` to 0 and enters the first case. That case reads `a` as the input text and builds a `UiActionLambda(a, b, c, 2)` as the change callback. With the new lines, the same call still sets `kind` to 0, and `case KIND_DESCRIPTION` matches 0. So it renders identically, and so does `descriptionInput(a, b, c)`, which passes 0 through the constructor. Today `new ContactFieldsContent(a, b, c, 5)` falls to default. It renders the agreement row with `unboxState(a)` as the checked value, a `DraftTextUpdater(a, b, 8)` and a `ValueSetter(c, 17)`. With the new lines that still happens. `agreementRow(a, b, c)` produces `kind == 1` and reaches the same default branch with the same callbacks.

Nothing else in the method changes. That includes the composer group keys passed to `T`, the `f` checks joined with `|`, the remember-and-`c0` pattern, and the `showAgreementRow` arguments. Group keys and remembered slots stay in place, so composition state keyed by position is unaffected. The changed-bits check with 17 and 16 and the `O()` skip path are also untouched.

Edge cases are few. The factories do not validate their states. The constructor never did either, and adding checks there is outside this task. The factories must pass states in exactly the same slots the constructor expects. `descriptionInput(text, phone, email)` forwards them as `mutableState`, `mutableState2`, `mutableState3` so that `nameState` is the text. `agreementRow(agreed, phone, email)` likewise puts the agreed flag in `nameState`. Getting that order wrong would silently swap which state the row reads.

A test should pin down four things. `descriptionInput(...)` yields `kind == KIND_DESCRIPTION == 0`. `agreementRow(...)` yields `kind == KIND_AGREEMENT == 1`. Both keep their three states in the `nameState`, `phoneState`, `emailState` fields in argument order. The four-argument constructor with 0 and with an arbitrary non-zero value still stores that value unchanged. A rendering test, if the composer can be faked, would show that the agreement factory and a raw `kind` of 5 reach the same branch.

@@ -6,6 +6,10 @@
  * phoneState and a ValueSetter over emailState as its callbacks. Each callback is held in the
  * composer and rebuilt only when a composer.f check on its states returns true or composer.J()
  * gives H.l_2.a.
+ *
+ * Callers can name the kind with KIND_DESCRIPTION or KIND_AGREEMENT instead of a bare int, or
+ * build an item through descriptionInput(...) or agreementRow(...), which take the states in the
+ * order each item reads them. The int constructor still accepts any value, as before.
  */
 package app.ui2;
 
@@ -13,6 +17,14 @@
 import app.sync.UiActionLambda;
 
 public final class ContactFieldsContent implements J1.Function3 {
+    // Shows the description input: nameState supplies the text and all three states feed the
+    // change callback.
+    public static final int KIND_DESCRIPTION = 0;
+
+    // Shows the agreement row: nameState supplies the checked value. Any kind other than
+    // KIND_DESCRIPTION renders this row; this is the canonical value to pass for it.
+    public static final int KIND_AGREEMENT = 1;
+
     public final int kind;
     public final H.d0_2 nameState;
     public final H.d0_2 phoneState;
@@ -25,12 +37,28 @@
         this.emailState = mutableState3;
     }
 
+    /**
+     * Builds the description input item. textState holds the String shown in the input; all three
+     * states are handed to the change callback.
+     */
+    public static ContactFieldsContent descriptionInput(H.d0_2 textState, H.d0_2 phoneState, H.d0_2 emailState) {
+        return new ContactFieldsContent(textState, phoneState, emailState, KIND_DESCRIPTION);
+    }
+
+    /**
+     * Builds the agreement row item. agreedState holds the checked value; it and phoneState feed
+     * the first callback, and emailState feeds the second.
+     */
+    public static ContactFieldsContent agreementRow(H.d0_2 agreedState, H.d0_2 phoneState, H.d0_2 emailState) {
+        return new ContactFieldsContent(agreedState, phoneState, emailState, KIND_AGREEMENT);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        // kind is fixed at construction; 0 picks the description input and every other value falls
-        // to default.
+        // kind is fixed at construction; KIND_DESCRIPTION (0) picks the description input and every
+        // other value, KIND_AGREEMENT included, falls to default.
         switch (this.kind) {
-            case 0:
+            case KIND_DESCRIPTION:
                 s.e_2 lazyItemScope = (s.e_2) obj;
                 H.p_2 composer = (H.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -60,6 +88,7 @@
                 }
                 composer.O();
                 return kotlin.Unit.INSTANCE;
+            // KIND_AGREEMENT, and any other value a caller passes to the constructor.
             default:
                 s.e_2 lazyItemScope2 = (s.e_2) obj;
                 H.p_2 composer2 = (H.p_2) obj2;
